The shooting screen's tests cover only one pass through each control. Nobody checks that the shoot button leaves its recording look once a recording stops. Nobody checks that the switch-camera button flips back to the rear camera on a second tap. Nobody checks that granting permissions keeps the refusal toast away.

Each of these is a regression a user would notice at once, and none would fail a test today. The suite should cover them. The recording drawable's id should be named once, not repeated as a bare number in both tests.

The granted-permission test begins with three steps. It grants CAMERA and RECORD_AUDIO on the application shadow, builds and sets up a ShootActivity, then taps ivShoot twice. After the first tap it checks that the button's drawable was created from resource 2131231493, the recording drawable. After the second tap it checks only that VideoHandleActivity was started with a file under files/work ending in ".mp4". It never looks at the button again. An activity that opened the trimmer but left the stop-looking drawable on the shoot button would still pass.

The same test taps ivTurn once and asserts Facing.FRONT. That proves the first switch but not the toggle. A handler that always sets FRONT would pass, even though the user would then be stuck on the front camera.

The refused-permission test checks that a toast naming string 2131755238 appears during setup. There is no matching check that the toast stays away when permissions are granted. An activity that showed it unconditionally would pass both tests.

I want three new checks. The first sits in the existing test, right after the second ivShoot tap: the drawable's created-from resource is no longer the recording one. This mirrors the assertNotEquals the refused test already uses, so it relies only on what the suite already assumes about how the drawable is set. The second is a separate test that taps ivTurn twice and expects FRONT, then BACK. The existing test shows that one tap from the default gives FRONT, so the default is presumably BACK and a second tap should return there. The third is a small test that sets up with permissions granted and asserts ShadowToast.getLatestToast() is null.

Two new tests need the same grant-then-setup sequence, so I would rather not copy those two lines three times. I add a private helper that grants both permissions and returns the set-up activity. The existing comment about granting before setup moves into the helper with its wording unchanged, since it still explains why the order matters. The first test then calls the helper. The refused-permission test deliberately skips the grant, so it keeps building the activity directly.

The recording drawable id 2131231493 appears twice as a bare literal, once in each test, and the new idle check makes a third use. A private static final int with a short comment makes all three refer visibly to the same thing. The existing comment "While recording, the button shows the drawable with this resource id" stays accurate where it is, so I leave it. The toast string id appears only once, so I leave it inline.

For example, take the granted setup with two taps on ivShoot. Today the only assertions after the second tap concern the started activity and the file. With the new check, a drawable still created from 2131231493 fails the test. The turn test is the second example. Tapping ivTurn twice today goes unchecked after the first FRONT. With the new test, a second tap that leaves FRONT in place fails the BACK assertion.

Every existing assertion stays as strict as before. Nothing changes outside the test class. Facing, ShadowToast and assertNull are already imported, so no new imports are needed.

@@ -25,19 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootActivityTest
 {
-    @Test
-    public void recordsAVideoAndOpensItForTrimming()
+    // The drawable the shoot button shows while a recording is in progress.
+    private static final int RECORDING_DRAWABLE = 2131231493;
+
+    private ShootActivity setUpWithPermissions()
     {
         // Permissions are granted before setup, since the other test shows the activity reacts to
         // them while it is being created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShootActivity activity = Robolectric.buildActivity(ShootActivity.class).setup().get();
+        return Robolectric.buildActivity(ShootActivity.class).setup().get();
+    }
+
+    @Test
+    public void recordsAVideoAndOpensItForTrimming()
+    {
+        ShootActivity activity = setUpWithPermissions();
         ActivityShootBinding binding = activity.mDataBinding;
 
         binding.ivShoot.performClick();
         // While recording, the button shows the drawable with this resource id.
-        assertEquals(2131231493, shadowOf(binding.ivShoot.getDrawable()).getCreatedFromResId());
+        assertEquals(RECORDING_DRAWABLE, shadowOf(binding.ivShoot.getDrawable()).getCreatedFromResId());
         binding.ivShoot.performClick();
+        // Stopping the recording takes the button out of its recording look.
+        assertNotEquals(RECORDING_DRAWABLE, shadowOf(binding.ivShoot.getDrawable()).getCreatedFromResId());
         assertEquals(VideoHandleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The recorded file's path reaches VideoHandleActivity through its static videoPath.
         File video = new File(VideoHandleActivity.videoPath);
@@ -51,6 +61,25 @@
     }
 
     @Test
+    public void turningTwiceReturnsToTheBackCamera()
+    {
+        ShootActivity activity = setUpWithPermissions();
+        ActivityShootBinding binding = activity.mDataBinding;
+
+        binding.ivTurn.performClick();
+        assertEquals(Facing.FRONT, binding.cameraView.getFacing());
+        binding.ivTurn.performClick();
+        assertEquals(Facing.BACK, binding.cameraView.getFacing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToast()
+    {
+        setUpWithPermissions();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusedPermissionSetsNoCameraUp()
     {
         ShootActivity activity = Robolectric.buildActivity(ShootActivity.class).setup().get();
@@ -61,7 +90,7 @@
         activity.mDataBinding.ivShoot.performClick();
         activity.mDataBinding.ivShoot.performClick();
         // Two taps leave the button without the recording drawable and start no activity.
-        assertNotEquals(2131231493, shadowOf(activity.mDataBinding.ivShoot.getDrawable()).getCreatedFromResId());
+        assertNotEquals(RECORDING_DRAWABLE, shadowOf(activity.mDataBinding.ivShoot.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
